In WalletComposableLambda, invoke spells out the same steps several times. All three variants repeat the flag test that decides whether a body runs, the two short text variants repeat a long positional text call that differs only in the text, style and last number, and the two wallet buttons each carry their own copy of the logic that remembers a click handler. A correction to one copy can easily miss the others. Please have each of these rules stated once, with drawing, handler reuse, composer call order and public constructors exactly as they are today.

The invoke method serves three bodies, and what makes it hard to maintain is not the switch itself but the amount of identical mechanics inside each branch. I see three separate rules written out more than once: when a body may run, how a short piece of strong text is drawn, and how a button's click handler is kept between passes. None of the copies is wrong today, so this is purely a matter of giving each rule one home without altering what the composer sees.

The first rule is the flag test. Every branch unpacks obj3 into intValue, computes changed as (intValue & 0x11) != 16, computes i as intValue & 1, and hands both to shouldExecute. Only the first branch explains the mask, and its comment has to add that the other branches use the same rule. A comment that must point at its own duplicates is a good sign that the rule wants a single method, with the explanation sitting on it.

I put that into shouldRun, which takes the composer and the flags and returns what shouldExecute returns. With flags 16, the present lines give changed false and i 0, so the call is shouldExecute(0, false). With flags 17, the masked value is 17, so changed is true and i is 1, and the call is shouldExecute(1, true). The new method computes the same pairs from the same two expressions, so both inputs lead to the same decision as before in every variant.

A more ambitious shape would hoist the unpacking and the skip above the switch and return early. I decide against it. The branches cast captured and the scope object before they consult the composer, so a mismatched captured value fails even on a pass that would be skipped. Moving the decision ahead of those casts would hide such a mistake on skipped passes. It would also mean reindenting the whole long branch for little gain. Keeping the casts and the if/else in each case leaves that order alone.

The second rule is the text call. Variants 0 and 1 both call texts.render with seventeen positional arguments, most of them zero, null or false. Comparing them position by position, only three things differ: the text itself, the style, which is the theme's style in variant 0 and null in variant 1, and the final number, 65498 against 131034. The color is this.value in both, the weight is FontWeightFactory.STRONG in both, and 196608 and 0 precede the last number in both. With that many bare literals, a reader has to count commas to establish this.

So drawStrongText takes exactly those three differing values plus the composer. For variant 1 with a currency of "USD", the present code picks "$" and renders it with a null style and 131034. The new call passes "$", null and 131034, and the method places them in the same positions. For variant 0 with the label "Food", the text is "F", and it goes out with the theme style and 65498, again as now.

The two final numbers differ by 65536, which is a single bit, and it probably tells render to fall back to its own default style when none is supplied. I could derive the number from whether style is null, but that would rest on a guess about render and would turn a plain value into a hidden rule. Passing the number through keeps the two call sites honest about what they send, at the cost of one extra parameter.

The third rule is the remembered handler. Each button asks the composer whether unaryCallback changed, reads the remembered value, and builds a new CallbackInvoker if the callback changed or the slot is empty, then stores it. The copies differ only in the code, 10 for withdrawal and 11 for bank info, and in the numbered local names. The second copy also leans on the empty local declared in the first, so the two blocks are tied together for no reason. rememberHandler takes the callback, the code and the composer, and returns a Function0, which lets the casts at the button calls go away.

Order matters most here, because remembered values are probably matched by position. The method calls changed first and rememberedValue second, unconditionally, and calls updateRememberedValue only when it rebuilds. That is the present sequence. I also keep the assignment to onWithdraw ahead of the button call, so the handler's slot is still read before rememberLambda is evaluated for the content. The boolean is computed before the slot is read, rather than folded into the condition, precisely so that a changed callback cannot skip the read.

It is tempting to go one step further and wrap the whole button, since both calls share false, 66, null, 807078912 and 150. I stop short of that. One button builds its content through rememberLambda while the other passes BorderModifier.CONTENT, and a wrapper would need a declared type for that parameter which I would have to check against ModifierUtils.button. The handler logic is where a slip would do real harm, and two readable button calls are acceptable.

The three methods are private, so nothing outside the class can come to depend on them. shouldRun and rememberHandler are static because they need nothing from the instance, while drawStrongText reads this.value and therefore stays an instance method. The constructor beside them is untouched. The explanation of the mask and the one about rebuilding the handler move onto the methods that now own those rules, and the remark about codes 10 and 11 stays beside the withdrawal handler, where the first code is chosen.

If tests are added, they should pin down the composer traffic rather than the shape of the code. Flags 16 and 17 should reach shouldExecute as (0, false) and (1, true) for each variant, and a refusal should lead to skipToGroupEnd. For the buttons, an unchanged callback with a filled slot should yield the stored handler and no update, while an empty slot or a changed callback should store a new one carrying 10 or 11. For the two text variants, the style and the last number are the values worth asserting, since they are the ones a shared method could mix up.

@@ -44,21 +44,15 @@
                 RowContentScope rowScope = (RowContentScope) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int intValue = (Integer) obj3;
-                // Only flags whose bits under 0x11 are exactly 16 count as unchanged; the other
-                // branches use the same rule.
-                boolean changed = (intValue & 0x11) != 16;
-                int i = intValue & 1;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(i, changed)) {
+                if (shouldRun(composerImpl, intValue)) {
                     String label = categoryModel.label;
                     // A null label shows a fixed star, a label is cut to its first char, and an
                     // empty label gives empty text.
                     String text = label != null ? StringsKt.take(label, 1) : "\u2605";
                     // The text style comes from the current theme, read through the composer.
                     TextStyleSpec style = ((AppThemeColors) composerImpl.consume(AppThemeKey.CURRENT)).textStyleRef;
-                    FontWeightFactory fontWeightFactory = FontWeightFactory.STRONG;
-                    texts.render(text, null, this.value, 0L, fontWeightFactory, 0L, null, 0L, 0, false, 0, 0, style,
-                            composerImpl, 196608, 0, 65498);
+                    drawStrongText(text, style, 65498, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -69,16 +63,12 @@
                 RowContentScope rowScope = (RowContentScope) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int intValue = (Integer) obj3;
-                boolean changed = (intValue & 0x11) != 16;
-                int i = intValue & 1;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(i, changed)) {
+                if (shouldRun(composerImpl, intValue)) {
                     // Only an exact match with the fixed string selects the first symbol; any
                     // other currency string shows "$".
                     String symbol = currency.equals("\u0633\u06a9\u0647") ? "\u25CF" : "$";
-                    FontWeightFactory fontWeightFactory = FontWeightFactory.STRONG;
-                    texts.render(symbol, null, this.value, 0L, fontWeightFactory, 0L, null, 0L, 0, false, 0, 0, null,
-                            composerImpl, 196608, 0, 131034);
+                    drawStrongText(symbol, null, 131034, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -89,10 +79,8 @@
                 ColumnContentScope columnScope = (ColumnContentScope) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int intValue = (Integer) obj3;
-                boolean changed = (intValue & 0x11) != 16;
-                int i = intValue & 1;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(i, changed)) {
+                if (shouldRun(composerImpl, intValue)) {
                     long amount = this.value;
                     // The notice joins fixed text before and after the amount as formatted by
                     // CategoryComponents.formatAmount.
@@ -141,22 +129,13 @@
                     ColorPalette colorPalette = new ColorPalette(withdrawColor);
                     long withdrawBorder = ColorFactory.fromArgb(4283275895L);
                     ColorPalette colorPalette2 = new ColorPalette(withdrawBorder);
-                    // Each button's click handler is remembered and rebuilt only when
-                    // unaryCallback changed or the slot is still empty, so it is otherwise kept
-                    // across recompositions.
-                    boolean callbackChanged = composerImpl.changed(unaryCallback);
-                    Object onWithdraw = composerImpl.rememberedValue();
-                    EmptyMarker empty = CompositionSlots.EMPTY;
-                    if (callbackChanged || onWithdraw == empty) {
-                        // This handler wraps the callback with code 10, and the bank info handler
-                        // below uses 11.
-                        onWithdraw = new CallbackInvoker(unaryCallback, 10);
-                        composerImpl.updateRememberedValue(onWithdraw);
-                    }
+                    // This handler wraps the callback with code 10, and the bank info handler
+                    // below uses 11.
+                    Function0 onWithdraw = rememberHandler(unaryCallback, 10, composerImpl);
                     // The withdraw button shows WithdrawalContent for the amount, and the bank
                     // info button uses the fixed BorderModifier.CONTENT.
                     ModifierUtils.button(withdrawModifier, false, colorPalette, colorPalette2, 66, null,
-                            (Function0) onWithdraw,
+                            onWithdraw,
                             ComposableLambdas.rememberLambda(-63116032, new WithdrawalContent(amount, 1), composerImpl),
                             composerImpl, 807078912, 150);
                     ModifierChain bankInfoModifier = androidx.compose.ui.platform.a.a(FillModifierFactory.fill(1.0f),
@@ -165,14 +144,9 @@
                     ColorPalette colorPalette3 = new ColorPalette(bankInfoColor);
                     long bankInfoBorder = ColorFactory.fromArgb(4288250669L);
                     ColorPalette colorPalette4 = new ColorPalette(bankInfoBorder);
-                    boolean callbackChanged2 = composerImpl.changed(unaryCallback);
-                    Object onBankInfo = composerImpl.rememberedValue();
-                    if (callbackChanged2 || onBankInfo == empty) {
-                        onBankInfo = new CallbackInvoker(unaryCallback, 11);
-                        composerImpl.updateRememberedValue(onBankInfo);
-                    }
+                    Function0 onBankInfo = rememberHandler(unaryCallback, 11, composerImpl);
                     ModifierUtils.button(bankInfoModifier, false, colorPalette3, colorPalette4, 66, null,
-                            (Function0) onBankInfo, BorderModifier.CONTENT, composerImpl, 807078912, 150);
+                            onBankInfo, BorderModifier.CONTENT, composerImpl, 807078912, 150);
                     composerImpl.end(true);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -190,4 +164,36 @@
         this.captured = captured;
         this.value = value;
     }
+
+    /**
+     * Only flags whose bits under 0x11 are exactly 16 count as unchanged.
+     */
+    private static boolean shouldRun(UiComposerImpl composerImpl, int flags) {
+        boolean changed = (flags & 0x11) != 16;
+        return composerImpl.shouldExecute(flags & 1, changed);
+    }
+
+    /**
+     * Draws text in the strong weight with value as its color. defaults goes to render unchanged
+     * as its last argument.
+     */
+    private void drawStrongText(String text, TextStyleSpec style, int defaults, UiComposerImpl composerImpl) {
+        texts.render(text, null, this.value, 0L, FontWeightFactory.STRONG, 0L, null, 0L, 0, false, 0, 0, style,
+                composerImpl, 196608, 0, defaults);
+    }
+
+    /**
+     * The click handler is remembered and rebuilt only when callback changed or the slot is still
+     * empty, so it is otherwise kept across recompositions.
+     */
+    private static Function0 rememberHandler(Function1 callback, int code, UiComposerImpl composerImpl) {
+        // The slot is read on every pass, even when the callback changed.
+        boolean callbackChanged = composerImpl.changed(callback);
+        Object handler = composerImpl.rememberedValue();
+        if (callbackChanged || handler == CompositionSlots.EMPTY) {
+            handler = new CallbackInvoker(callback, code);
+            composerImpl.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
 }
